When a picked picture comes from a content URI, it is copied into the cache under a bare name with no extension. Code that later uploads or decodes the file by its name cannot tell the format. The copy should carry the extension that matches the picture's type.

For anything other than a file URI, toFile copies the picked image into the cache directory. The copy is named "picture_" plus System.currentTimeMillis(), so the File handed to OnPictureSelectedCallbacks.onResult never has an extension. Gallery and document providers nearly always hand back content URIs, so this is the common path. The host game probably passes this file on as an avatar upload or into a web page, and a nameless blob forces every consumer to sniff bytes or guess a MIME type.

The content resolver already knows the type of the URI. ContentResolver.getType returns strings such as image/jpeg or image/png, and the platform's MimeTypeMap turns those into extensions. I will ask for the type just before the target file is created and add "." plus the extension to the existing name. I could instead parse an extension out of the URI path, but media store URIs usually end in a numeric id, so that gives nothing. Querying DISPLAY_NAME would need a cursor and more failure handling than this needs.

Some cases need care. If the provider reports no type, or MimeTypeMap has no extension for it, the name stays exactly as it is today, so nothing gets worse. The file-scheme branch returns before this code runs and keeps the original path with its own name. The copy loop, the error handling and the null returned on failure stay untouched. The only new dependency is android.webkit.MimeTypeMap, which needs an import. The comment above the file creation has to mention the extension. A test should check three things: a content URI typed image/png yields a name ending in ".png", an untyped URI yields the bare "picture_<millis>" name, and a file URI is returned unchanged.

For example, content://media/external/images/media/42 with type image/jpeg is copied today to picture_1700000000000. With the change it becomes picture_1700000000000.jpg. If the same URI reports a null type, it is still picture_1700000000000.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -145,8 +146,15 @@
             return new File(uri.getPath());
         }
         // Content URIs are copied into the cache directory under a name taken from the current
-        // time in milliseconds.
-        File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis());
+        // time in milliseconds, followed by the extension matching the picture's MIME type when
+        // the provider reports a type the platform knows.
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String name = "picture_" + System.currentTimeMillis();
+        if (extension != null) {
+            name = name + "." + extension;
+        }
+        File file = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
